Icon interstitials can come out blank. The view only loads pictures from the ad's image list, and an icon creative may carry its picture only as its icon. When the list is empty, every slot is hidden and the user sees an ad with no picture. For icon ads only, the first slot should show the icon when there are no images. Every other creative type should behave exactly as it does today.

Today every creator funnels into `createAdView` with an image count, and the loop fills slot `i` only while `i` is below both that count and `nativeAd.getImageInfos().size()`. Otherwise the slot is set to `View.GONE`. `createIconAdView` passes a count of 1. An icon ad whose image list is empty therefore gets all three slots hidden. The inflated view then holds only the label and the close button. The cause is that the loop looks in one place for pictures, the image list. For icon creatives the natural source is `nativeAd.getIcon()`, which the ad interface provides. It probably returns the same image-info type as the list entries, so `UiHelper.loadImg` should accept it unchanged.

The creators differ only in the count they pass, so I considered having `createIconAdView` load the icon itself after calling `createAdView`. That would look up the first slot a second time and undo the visibility the loop just set, which is fragile. I also considered applying the fallback to every type. A big-image or video ad with no images would then show a small icon stretched into a large slot, which is a behaviour change nobody asked for. So `createAdView` gets a boolean that enables the icon fallback. Only `createIconAdView` passes true, and the other four creators pass false explicitly. That keeps the difference between creators visible at the call sites, as the image counts already are. The factory methods keep their public signatures, so the callers that choose a creator by creative type compile and behave as before.

The fallback applies only to slot 0, and only when the normal branch did not fill it. With an image count of at least 1, that means the image list is empty. If the icon is also null, the slot is hidden as before, so an ad with neither picture looks the same as today. An icon ad that does carry images still loads image 0 and ignores the icon. I also compute the image-list size once before the loop, not on every pass.

Two comments change meaning. The header comment says the creators differ only in how many slots they fill, which stops being true. The comment above the loop should describe the fallback. The three-image comment, which says every other creator passes one, stays true.

Take an icon ad with an empty image list and a non-null icon. Today the loop hides slots 0, 1 and 2. With the fallback, slot 0 shows the icon and slots 1 and 2 are hidden. A big-image ad with an empty list gets all three slots hidden, now as before, because its flag is false. A test should pin down four cases: an icon ad with an empty list and an icon, an icon ad with an empty list and no icon, an icon ad with one image (image 0 is loaded, not the icon), and a three-image ad with two images (slots 0 and 1 loaded, slot 2 hidden).

@@ -1,6 +1,7 @@
 /*
  * Builds the interstitial ad view from one layout for each creative type, and every creator goes
- * through createAdView. They differ only in how many image slots they fill. The returned view is
+ * through createAdView. They differ in how many image slots they fill, and icon ads may fall back
+ * to the ad's icon when it carries no images. The returned view is
  * inflated but not attached. The caller adds it to the parent and puts it in a dialog whose
  * dismiss listener ends the interstitial.
  */
@@ -28,27 +29,29 @@
     private static final int[] IMAGE_IDS = {R.id.ad_image_iv, R.id.ad_image_iv2, R.id.ad_image_iv3};
 
     public static View createVideoAdView(INativeAd nativeAd, LinearLayout parent, Dialog dlg) {
-        return createAdView(nativeAd, parent, dlg, 1);
+        return createAdView(nativeAd, parent, dlg, 1, false);
     }
 
     public static View createBigImgAdView(INativeAd nativeAd, LinearLayout parent, Dialog dlg) {
-        return createAdView(nativeAd, parent, dlg, 1);
+        return createAdView(nativeAd, parent, dlg, 1, false);
     }
 
     public static View createSmallImgAdView(INativeAd nativeAd, LinearLayout parent, Dialog dlg) {
-        return createAdView(nativeAd, parent, dlg, 1);
+        return createAdView(nativeAd, parent, dlg, 1, false);
     }
 
     public static View createThreeImgAdView(INativeAd nativeAd, LinearLayout parent, Dialog dlg) {
         // Three-image ads are the only kind given all three slots; every other creator passes one.
-        return createAdView(nativeAd, parent, dlg, 3);
+        return createAdView(nativeAd, parent, dlg, 3, false);
     }
 
     public static View createIconAdView(INativeAd nativeAd, LinearLayout parent, Dialog dlg) {
-        return createAdView(nativeAd, parent, dlg, 1);
+        // Icon ads may carry their picture only as the icon, so the first slot may fall back to it.
+        return createAdView(nativeAd, parent, dlg, 1, true);
     }
 
-    private static View createAdView(INativeAd nativeAd, LinearLayout parent, final Dialog dlg, int imageCount) {
+    private static View createAdView(INativeAd nativeAd, LinearLayout parent, final Dialog dlg, int imageCount,
+            boolean iconFallback) {
         // Inflating against the parent gives the view its layout parameters without attaching it,
         // which would clash with the caller's later addView.
         View adView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_item_interstitial, parent, false);
@@ -57,11 +60,15 @@
         ((TextView) adView.findViewById(R.id.ad_label_tv)).setText(nativeAd.getLabel());
         // Slot i gets image i only while i is below both imageCount and the ad's image count. For
         // example, a three-image ad with two images loads slots 0 and 1 and hides slot 2. A
-        // big-image ad with three images loads only slot 0.
+        // big-image ad with three images loads only slot 0. With iconFallback, an ad with no images
+        // shows its icon in slot 0 instead of hiding it, if it has an icon.
+        int imageTotal = nativeAd.getImageInfos().size();
         for (int i = 0; i < IMAGE_IDS.length; i++) {
             ImageView imageView = adView.findViewById(IMAGE_IDS[i]);
-            if (i < imageCount && i < nativeAd.getImageInfos().size()) {
+            if (i < imageCount && i < imageTotal) {
                 UiHelper.loadImg(nativeAd.getImageInfos().get(i), imageView);
+            } else if (i == 0 && iconFallback && nativeAd.getIcon() != null) {
+                UiHelper.loadImg(nativeAd.getIcon(), imageView);
             } else {
                 imageView.setVisibility(View.GONE);
             }
